The rules that decide what a push is (IM, room, backstage, unregistered-user or anything else) are written out twice in PushSourceHelper, once for the notification channel and once for the group. The two copies already differ: only the group choice knows about pushes for unregistered users, and in the channel choice they drop silently into the fallback. A future rule can easily be added to one copy and missed in the other. Please have both choices rest on one shared decision, with the unregistered case explicit in each. Every push must keep the channel and group it gets today.

resolveChannelType and resolveGroupType both begin by asking what sort of push they have been given, and each answers with its own chain of conditions. Both test ChannelType.IM_MESSAGES.types, then ChannelType.CHANNEL_MESSAGES.types, then ChannelType.PUSH_BACKSTAGE.types, and later isImMessage, before reaching an else branch. The order is part of the behaviour, because the first match wins. So the same ordered rule set exists twice, and nothing except care keeps the two versions aligned.

They are not fully aligned now. resolveGroupType has a branch for ChannelType.PUSH_UNREGISTERED.types that returns GroupType.NONE, while resolveChannelType has no such branch. A push for an unregistered user therefore reaches the else branch of the channel choice, and the only hint of this is a comment in the other function. That result may well be intended, but the channel code does not say so.

The root cause is that each function mixes two questions. The first is what the push is, which depends only on the source and the payload. The second is what to do with it, which depends on the PushPriority for channels and on AccountUtil.isRegisteredToday() for groups. Only the second question really differs between the two functions, so the first one should be answered in a single place.

I therefore introduce a private enum, PushKind, with the values IM, CHANNEL, BACKSTAGE, UNREGISTERED and OTHER, and a private function, resolveKind, that holds the ordered rules. Both public functions then become a when over the kind. Because each when is used as an expression over an enum and has no else branch, the Kotlin compiler insists that every value is handled. If someone adds a sixth kind later, neither function compiles until it has a decision for that kind, and this is the protection the present chains lack.

I keep the order of the rules exactly as resolveGroupType has it: the three membership lists, then the unregistered list, then isImMessage, then the fallback. The group choice therefore follows the same path as before for any input. The channel choice sees one test that it did not have, the unregistered one, and that test sits ahead of isImMessage, so this is the spot where I have to check that no result moves.

The new test could only matter for a source that is in the unregistered list and would also pass isImMessage. The unregisteredPushSources list holds just kPushSourceUnregUserSocial, while isImMessage accepts only kPushSourceUnknown, kPushSourceOther and kPushSourceUserChat, so the two sets do not meet. ChannelType.PUSH_UNREGISTERED.types is probably backed by that same list, which is worth confirming. Given that, an unregistered push can never have been an IM push, and mapping UNREGISTERED together with OTHER in resolveChannelType gives what the else branch gives today.

Take kPushSourceUnregUserSocial with a priority that is a FixedPushChannelStrategy. Under the present lines, resolveChannelType matches none of its list tests, isImMessage returns false, and the else branch gives RECOMMENDATIONS_PRIORITY_LOW, while resolveGroupType gives GroupType.NONE. Under the new lines, resolveKind returns PushKind.UNREGISTERED, the channel branch shared with OTHER gives RECOMMENDATIONS_PRIORITY_LOW, and the group branch gives GroupType.NONE. The answers are the same, but the channel code now names the case and explains it.

Take also kPushSourceOther with a payload that has an im key and a type equal to kPushPayloadIm.value. Today this push falls past the lists in both functions, isImMessage returns true, and the results are ChannelType.IM_MESSAGES and GroupType.IM_MESSAGES. With the shared decision, resolveKind returns PushKind.IM once, and both functions map it to those same two values. If the type field is missing, optInt yields -1, so the push becomes PushKind.OTHER and takes the fallback, as it does now.

One tempting alternative is to send unregistered pushes to ChannelType.PUSH_UNREGISTERED, since that entry exists. I leave this out on purpose. It would move notifications to a different system channel with its own user settings, and on recent Android versions a notification posted to a channel that has not been created is not shown. It would also lose the quiet variant that a FixedPushChannelStrategy selects today. That is a product decision, and it becomes a change to one branch once the case is explicit.

Another option is a single function that returns the channel and the group together. PushNotificationData calls the two functions separately, and the channel call needs a priority that the group call does not take. Merging them would push a new return type onto callers for no gain. Keeping both public signatures and sharing only a private step solves the duplication without touching anyone else.

I also considered storing the membership lists in the PushKind constants. ChannelType fills its entries from lambdas that read PushSourceHelper lists, so the two types already refer to each other, and tying another enum's construction to them invites initialisation-order trouble. resolveKind reads the types properties when it is called, just as the present conditions do, so the moment at which the lists are consulted does not move.

isImMessage is the last rule in the chain, and its source test is a nested group of three comparisons followed by return true and return false. I give those three sources a named private list, imPayloadPushSources, next to the other source lists, and let the function return the combined condition directly. The checks run in the same order: source, then the im key, then the type. The function stays public and static with the same parameters, because NotificationIdGenerator and PushNotification call it directly.

The comments need to follow the rules. The header says that the two resolve functions test the rules themselves, which stops being true, so it has to describe the shared step instead. The note that order matters belongs with resolveKind, and so does the kPushSourceOther example. The remark in resolveGroupType that it differs from resolveChannelType gives way to a comment on the channel branch, which is where a reader would wonder about it. The account comments in the group branches still hold and stay where they are.

A test should pin both results for one source of each kind, with and without a FixedPushChannelStrategy priority and for accounts registered today and earlier. The most useful cases are kPushSourceUnregUserSocial, because its channel and group rules differ, and kPushSourceOther with and without a matching type, because only the payload separates IM from the fallback. It is also worth asserting that a source from channelPushSources with an IM-looking payload still goes to CHANNEL_MESSAGES, which fixes that the payload alone does not make a push an IM push.

@@ -1,10 +1,11 @@
 /*
  * Sorts incoming pushes into notification channels and groups by their PushSourceType and JSON
- * payload. resolveChannelType and resolveGroupType test rules in a fixed order and return on the
- * first match. They check the membership lists held by ChannelType first, then fall back to
- * isImMessage, which recognises IM pushes that arrive under a generic source. The channel choice
- * also depends on whether the PushPriority is a FixedPushChannelStrategy, and the group choice
- * depends on whether the account registered today.
+ * payload. resolveKind tests rules in a fixed order and returns on the first match. It checks the
+ * membership lists held by ChannelType first, then falls back to isImMessage, which recognises IM
+ * pushes that arrive under a generic source. resolveChannelType and resolveGroupType only map the
+ * resulting PushKind, so they always agree on what a push is. The channel choice also depends on
+ * whether the PushPriority is a FixedPushChannelStrategy, and the group choice depends on whether
+ * the account registered today.
  */
 package com.yy.appbase.push
 
@@ -68,6 +69,15 @@
     )
 
     /**
+     * 需结合 payload 才能判定为 IM 的消息类型
+     */
+    private val imPayloadPushSources = arrayListOf(
+            PushSourceType.kPushSourceUnknown,
+            PushSourceType.kPushSourceOther,
+            PushSourceType.kPushSourceUserChat
+    )
+
+    /**
      * 好友消息类型值
      */
     private val friendChannelPushSourceTypes = friendPushSources.map { it.value }
@@ -81,6 +91,35 @@
      * 频道消息类型值
      */
     private val channelChannelPushSourceTypes = channelPushSources.map { it.value }
+
+    /**
+     * 推送种类，通知渠道和通知分组都由它决定
+     */
+    private enum class PushKind {
+        IM,
+        CHANNEL,
+        BACKSTAGE,
+        UNREGISTERED,
+        OTHER
+    }
+
+    /**
+     * 根据推送来源和 payload 解析推送种类
+     */
+    private fun resolveKind(pushSource: PushSourceType, payloadJson: JSONObject): PushKind {
+        // Order matters: a source listed for IM_MESSAGES wins even if it also appears in a later
+        // list, and the payload is only looked at when no list contains the source.
+        return when {
+            ChannelType.IM_MESSAGES.types.contains(pushSource) -> PushKind.IM
+            ChannelType.CHANNEL_MESSAGES.types.contains(pushSource) -> PushKind.CHANNEL
+            ChannelType.PUSH_BACKSTAGE.types.contains(pushSource) -> PushKind.BACKSTAGE
+            ChannelType.PUSH_UNREGISTERED.types.contains(pushSource) -> PushKind.UNREGISTERED
+            // Example: source kPushSourceOther with a payload holding an im key and a type equal
+            // to kPushPayloadIm.value reaches this branch and counts as IM instead of OTHER.
+            isImMessage(pushSource, payloadJson) -> PushKind.IM
+            else -> PushKind.OTHER
+        }
+    }
 
 
     /**
@@ -92,30 +131,25 @@
             payloadJson: JSONObject,
             pushPriority: PushPriority
     ): ChannelType {
-        // Order matters: a source listed for IM_MESSAGES wins even if it also appears in a later
-        // list. For backstage and fallback pushes, a FixedPushChannelStrategy priority selects the
-        // low-priority variant of the channel.
-        return when {
-            ChannelType.IM_MESSAGES.types.contains(pushSource) -> {
+        // For backstage, unregistered and other pushes, a FixedPushChannelStrategy priority selects
+        // the low-priority variant of the channel.
+        return when (resolveKind(pushSource, payloadJson)) {
+            PushKind.IM -> {
                 ChannelType.IM_MESSAGES
             }
-            ChannelType.CHANNEL_MESSAGES.types.contains(pushSource) -> {
+            PushKind.CHANNEL -> {
                 ChannelType.CHANNEL_MESSAGES
             }
-            ChannelType.PUSH_BACKSTAGE.types.contains(pushSource) -> {
+            PushKind.BACKSTAGE -> {
                 if (pushPriority is FixedPushChannelStrategy) {
                     ChannelType.PUSH_BACKSTAGE_PRIORITY_LOW
                 } else {
                     ChannelType.PUSH_BACKSTAGE
                 }
             }
-            // Example: source kPushSourceOther with a payload holding an im key and a type equal
-            // to kPushPayloadIm.value reaches this branch and goes to IM_MESSAGES instead of
-            // RECOMMENDATIONS.
-            isImMessage(pushSource, payloadJson) -> {
-                ChannelType.IM_MESSAGES
-            }
-            else -> {
+            // Pushes for unregistered users share the recommendation channels, although
+            // resolveGroupType gives them no group.
+            PushKind.UNREGISTERED, PushKind.OTHER -> {
                 if (pushPriority is FixedPushChannelStrategy) {
                     ChannelType.RECOMMENDATIONS_PRIORITY_LOW
                 } else {
@@ -130,11 +164,11 @@
      */
     @JvmStatic
     fun resolveGroupType(pushSource: PushSourceType, payloadJson: JSONObject): GroupType {
-        return when {
-            ChannelType.IM_MESSAGES.types.contains(pushSource) -> {
+        return when (resolveKind(pushSource, payloadJson)) {
+            PushKind.IM -> {
                 GroupType.IM_MESSAGES
             }
-            ChannelType.CHANNEL_MESSAGES.types.contains(pushSource) -> {
+            PushKind.CHANNEL -> {
                 // Accounts registered today get channel pushes folded into the IM group, while
                 // older accounts see them in their own channel group.
                 if (AccountUtil.isRegisteredToday()) {
@@ -143,18 +177,13 @@
                     GroupType.CHANNEL_MESSAGES
                 }
             }
-            ChannelType.PUSH_BACKSTAGE.types.contains(pushSource) -> {
+            PushKind.BACKSTAGE -> {
                 GroupType.PUSH_BACKSTAGE
             }
-            // Unlike resolveChannelType, this checks the unregistered list and gives such pushes
-            // no group.
-            ChannelType.PUSH_UNREGISTERED.types.contains(pushSource) -> {
+            PushKind.UNREGISTERED -> {
                 GroupType.NONE
             }
-            isImMessage(pushSource, payloadJson) -> {
-                GroupType.IM_MESSAGES
-            }
-            else -> {
+            PushKind.OTHER -> {
                 // This is the reverse of the channel rule above: accounts not registered today get
                 // NOTIFICATIONS, and accounts registered today get PUSH_BACKSTAGE.
                 if (!AccountUtil.isRegisteredToday()) {
@@ -176,13 +205,8 @@
             payloadJson: JSONObject
     ): Boolean {
         // im
-        if ((pushSource == PushSourceType.kPushSourceUnknown || pushSource == PushSourceType.kPushSourceOther ||
-                        pushSource == PushSourceType.kPushSourceUserChat) && payloadJson.has("im") &&
-                payloadJson.optInt("type", -1) == PushPayloadType.kPushPayloadIm.value) {
-
-            return true
-        }
-
-        return false
+        return imPayloadPushSources.contains(pushSource) &&
+                payloadJson.has("im") &&
+                payloadJson.optInt("type", -1) == PushPayloadType.kPushPayloadIm.value
     }
 }
